The current-affairs detail screen can only be read and left. A reader who wants to pass an item on has to copy it by hand, and the HTML description cannot be copied cleanly. The toolbar should offer a share action. It should send the item through the system share sheet as plain text: the title, the description without markup, the date exactly as the screen shows it, and the image address. Empty parts should be left out. Everything the screen displays today, and how it is displayed, should stay unchanged.

Today onCreate reads everything except image_url into locals and throws it away once the views are filled. The item is cast from the "data" extra into a local CurrentAffairsListBean. The date is formatted straight into tv_Date.setText. The image address is built inline as the argument to ImageLoadUtils.loadImage. That works for display. But any later action on the item, such as a menu handler, has nothing to work with. The screen also defines no options menu of its own. Up works through onSupportNavigateUp, but the toolbar offers no action for the item. So the item can only be read.

To share the item, the handler needs three things after onCreate has run: the bean, the date string as shown, and the image address. I keep the bean in a field, currentAffairsListBean, instead of a local. The cast from bundle.getSerializable("data") stays the same; only the declaration moves. I keep the shown date in a field, formattedDate, which defaults to the empty string. The last line of onCreate then assigns mDate == null ? "" : outSDF.format(mDate) to that field and passes it to tv_Date.setText. The label gets the same value as before, and the share text reuses exactly what the user sees. I do not parse modified a second time with another formatter, so the shared date cannot differ from the displayed one.

The description needs the most care. onCreate now calls tv_dec.setText with the raw description, and the very next statement replaces it with the HTML-rendered version. The existing comment admits the first call is wasted. The rendering itself is an if/else on Build.VERSION.SDK_INT against VERSION_CODES.N: FROM_HTML_MODE_COMPACT on N and later, the one-argument form below that. Sharing needs the same rendering, converted to plain text. I move the branch into a private fromHtml(String) helper that returns a CharSequence. I mark the helper @SuppressWarnings("deprecation") because of the old overload. onCreate then makes a single setText(fromHtml(...)) call. This drops the redundant plain-text setText and the comment that explained it, and the view ends up with the same rendered text. The SDK comment moves to the helper, so it still sits next to the branch it describes.

The image address gets the same treatment. I add buildImageAddress(), which returns image_url plus getPhoto(). The "img/" plus "a.jpg" comment moves with it, because that is now where the concatenation lives. The loadImage call uses the helper and receives exactly the same string as today. Keeping one builder means the loaded image and the shared link cannot drift apart.

For the menu, I override onCreateOptionsMenu. It calls super first, because AbstractActivity may add its own entries. I then add one item with menu.add, using the id MENU_SHARE (Menu.FIRST + 1), and give it the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. I add the item in code rather than with a menu resource, so the change stays within this activity and does not need a new menu resource. The title is a SHARE_LABEL constant. The chooser title reuses it, so the wording lives in one place. onOptionsItemSelected handles MENU_SHARE and passes every other id to super. That matters because the Up arrow set up by enableBackAndSetTitle probably reaches onSupportNavigateUp through AppCompat's super implementation. Swallowing the home id would break Up. The back key and onSupportNavigateUp overrides stay as they are.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, for targets such as mail that use a subject. EXTRA_TEXT holds the composed body. The intent is wrapped in Intent.createChooser. A chooser always resolves on the device, so startActivity cannot fail for lack of a handler. It also stops the user's last choice from silently becoming a default.

buildShareText assembles the body from parts separated by a blank line. The parts are the title, the description as plain text, formattedDate, and the image address. The description is fromHtml(...).toString().trim(). The trim matters because compact-mode rendering can leave a trailing newline from a closing paragraph tag. A small appendSharePart helper skips any part for which TextUtils.isEmpty is true, and only adds the separator when text is already in the builder. The helper takes a CharSequence, so it accepts the getter results without assuming more about their types than setText already does.

The image address needs its own condition. Today, if getPhoto() is null or empty, the loader is still handed image_url followed by "null" or by nothing. That is harmless for the image view, and I leave it unchanged because display behaviour is meant to stay the same. In shared text, though, a bare base path or a path ending in "null" would be a misleading link. So buildShareText only appends buildImageAddress() when TextUtils.isEmpty(getPhoto()) is false.

Here is an example with the device locale in English. image_url is "img/". The item has title "Budget 2024", description "<p>Fiscal <b>deficit</b> narrows</p>", photo "a.jpg" and modified "2024-02-01 10:30:00". Today the screen shows the title, the rendered description, "01 February 2024", and the image loaded from "img/a.jpg", and the item cannot be shared. After the change the screen shows the same four things. Share opens a chooser whose text is "Budget 2024", a blank line, "Fiscal deficit narrows", a blank line, "01 February 2024", a blank line, "img/a.jpg". The subject is "Budget 2024".

A second example is the same item with modified "" and photo "". Today the date label is blank, because the parse throws, the exception is printed, and mDate stays null; the loader gets "img/". After the change the label is still blank and the loader still gets "img/". The shared text is just the title and the description, with no trailing separators and no dangling link.

Null handling needs no new code. onCreate already dereferences the bean and passes the description to Html.fromHtml. An item without data, or without a description, would fail in onCreate before any menu exists. So the share handler runs only for items that were displayed successfully. I add no guards for states that cannot be reached, and I leave the existing comments about getExtras and the cast as they are, since they remain true.

Other callers and saved state are unaffected. The adapter that starts this activity passes the same image_url and data extras as before, and nothing it sends is read differently. onApiCallSuccess and onViewClick stay empty. The imports grow by Intent, TextUtils, Menu and MenuItem, all from the platform. The new instance fields are package-private like the existing ones, and the new helpers are private.

A test should pin down several things. Launching with a full item shows the same title, description, date and image address as before, and the options menu contains the share item. Selecting it fires a chooser that wraps an ACTION_SEND intent with the body and subject from the first example. A blank modified value and an empty photo drop those parts without extra separators. Selecting the home item still goes back rather than being handled by the share branch.

@@ -7,11 +7,15 @@
 package com.calrilor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,14 @@
 public class CurrentAffirsDetailActivity extends AbstractActivity {
 
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Share";
+
     Toolbar edit_profile_toolbar;
     String image_url;
+    CurrentAffairsListData.CurrentAffairsListBean currentAffairsListBean;
+    // The date exactly as shown in tv_Date, blank when modified could not be read.
+    String formattedDate = "";
 
 
     @Override
@@ -67,23 +77,14 @@
         image_url = bundle.getString("image_url");
 
         // data must hold a serialized CurrentAffairsListBean; any other type fails the cast.
-        CurrentAffairsListData.CurrentAffairsListBean currentAffairsListBean = (CurrentAffairsListData.CurrentAffairsListBean) bundle.getSerializable("data");
+        currentAffairsListBean = (CurrentAffairsListData.CurrentAffairsListBean) bundle.getSerializable("data");
 
 
         tv_tital.setText(currentAffairsListBean.getCurrentAffairs().getCurrent_url_title());
-        // This plain text is replaced at once by the HTML-rendered version below.
-        tv_dec.setText(currentAffairsListBean.getCurrentAffairs().getCurrent_url_desc());
-        // From Android N onward, the two-argument fromHtml with compact mode is used; older
-        // versions use the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tv_dec.setText(Html.fromHtml(currentAffairsListBean.getCurrentAffairs().getCurrent_url_desc(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tv_dec.setText(Html.fromHtml(currentAffairsListBean.getCurrentAffairs().getCurrent_url_desc()));
-        }
-
-        // The image address is image_url followed directly by the photo name, e.g. "img/" and
-        // "a.jpg" give "img/a.jpg".
-        ImageLoadUtils.loadImage(image_url + currentAffairsListBean.getCurrentAffairs().getPhoto(), edit_image_blank);
+        // The description arrives as HTML and is shown rendered.
+        tv_dec.setText(fromHtml(currentAffairsListBean.getCurrentAffairs().getCurrent_url_desc()));
+
+        ImageLoadUtils.loadImage(buildImageAddress(), edit_image_blank);
 
         // modified is expected as yyyy-MM-dd HH:mm:ss. It is shown as day, full month name and
         // year, with the month name in the device's default locale; a missing or other date shows
@@ -97,13 +98,33 @@
             e.printStackTrace();
         }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat outSDF = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        tv_Date.setText(mDate == null ? "" : outSDF.format(mDate));
+        formattedDate = mDate == null ? "" : outSDF.format(mDate);
+        tv_Date.setText(formattedDate);
 
     }
 
     @Override
     protected void onViewClick(View view) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; Up and anything else keep their usual path.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentAffair();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,4 +155,53 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    // From Android N onward, the two-argument fromHtml with compact mode is used; older
+    // versions use the one-argument form.
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // The image address is image_url followed directly by the photo name, e.g. "img/" and
+    // "a.jpg" give "img/a.jpg".
+    private String buildImageAddress() {
+        return image_url + currentAffairsListBean.getCurrentAffairs().getPhoto();
+    }
+
+    // Sends the item as plain text through the system chooser, with the title as subject.
+    private void shareCurrentAffair() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentAffairsListBean.getCurrentAffairs().getCurrent_url_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    // Joins the title, the description without markup, the shown date and the image address,
+    // separated by blank lines. Empty parts are left out, and the image address only appears when
+    // the item has a photo name.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, currentAffairsListBean.getCurrentAffairs().getCurrent_url_title());
+        appendSharePart(text, fromHtml(currentAffairsListBean.getCurrentAffairs().getCurrent_url_desc()).toString().trim());
+        appendSharePart(text, formattedDate);
+        if (!TextUtils.isEmpty(currentAffairsListBean.getCurrentAffairs().getPhoto())) {
+            appendSharePart(text, buildImageAddress());
+        }
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
